The orientation monitor misses some rotations. It reacts only to the configuration broadcast, so flipping the screen by a half turn, such as 0 to 180 or 90 to 270, can go unreported because the configuration stays the same. A rotation that happens between onPause and onResume is not reported on resume either. Half turns should reach the listener on platform versions that signal display changes (API 17 and up). A rotation missed while paused should be reported during onResume itself. Each change should be reported once, and quarter turns should keep arriving with the configuration broadcast as they do today.

The monitor has one trigger. register hooks the receiver up to android.intent.action.CONFIGURATION_CHANGED, and onReceive compares the current degrees with the stored orientation, calling the listener only when they differ. The comparison is sound. The weakness is that nothing runs it unless that broadcast arrives while the receiver is attached, and there are two ordinary situations where that does not happen.

The first is the half turn. Going from landscape to reverse landscape leaves the width, the height and the portrait or landscape setting alone, so the platform has no configuration change it must announce. With orientation at 90 and the display moving to 270, the present code can sit at 90 with no call to the listener until some unrelated broadcast, a locale change for instance, happens to run the comparison. An overlay that lays itself out by degrees would probably be upside down in the meantime.

The second is the pause window. onPause drops the receiver and onResume only registers it again. Suppose the stored value is 0, the monitor is paused, the display goes to 90, and the monitor is resumed. Today onResume returns without a word and the listener still believes in 0. The value is corrected only when a later configuration broadcast runs the comparison. Both cases have the same cause, a check that is tied to a single event, so I treat them as one piece of work.

For half turns I want a signal that fires on any display change, and DisplayManager.DisplayListener is that signal from API 17 onward. The alternative would be OrientationEventListener, which exists on older versions too, but it reports the physical angle from the sensor. That angle moves before the display does, keeps changing while the device is simply being held, and moves even when rotation is locked. I would be polling the display from a sensor stream and could still miss the moment when the window system finishes turning.

The display callback also fires for quarter turns, possibly ahead of the configuration broadcast. If I reported those from it, a listener that reads its resources inside onOrientationChanged could find the old configuration still in place. So the new watcher acts only when the difference from the stored value is exactly 180. From 0 to 90 the difference is 90, the watcher ignores it and the broadcast reports 90 as it does now. From 90 to 270 the difference is 180 and the watcher reports 270 at once. From 270 back to 90 the absolute difference is again 180, so direction does not matter.

Reporting once follows from keeping a single place that compares, stores and calls the listener. onReceive, the watcher and onResume all go through updateOrientation, which does nothing when the degrees equal the stored value. If a platform version does send a configuration broadcast for a half turn as well, whichever event comes second finds 270 equal to 270 and stays silent. The stored value is written before the listener runs, in the same order as today, so a listener that causes another check does not get the same change twice.

Threading needs a little care. The receiver is registered without a handler, so onReceive runs on the main thread. I pass the display registration a Handler on the main looper, which puts both sources on the same thread and avoids depending on whether the thread calling register has a looper of its own. That leaves the plain orientation field as safe as it is now for those two paths. onResume is probably called from the main thread too, being a lifecycle hook.

I leave the display id unfiltered in the callback. It would be tempting to accept only the default display, but a context can be tied to another one, and the comparison already discards events that did not alter the rotation the monitor reads. An unrelated display change costs one lookup and ends there. The added and removed callbacks have nothing to do with rotation and stay empty.

Attaching now means two registrations, so register, unregister, onPause and onResume share attach and detach in place of each repeating the receiver call. In detach the watcher goes first. Calling unregister after onPause already makes unregisterReceiver complain that the receiver is not registered, and I am not altering that here, but it should not leave a display listener behind. On versions below API 17 the watcher is null and the broadcast remains the only live source there, though the catch-up in onResume still works.

One consequence callers will notice is that the listener can now be called from inside onResume, before it returns. That is the earliest point at which the missed turn can be known, and it happens only while the registered flag is set. I do not add the same check to register, because a first callback arriving during registration would be a different contract, and someone who unregistered has asked for silence. The return values of register and unregister keep their meaning.

Tests should pin the half turns 0 to 180 and 90 to 270 through the display callback, with exactly one listener call even if a configuration broadcast follows. They should check that a 0 to 90 display callback alone stays quiet and the broadcast then reports 90. For the pause window, a change from 0 to 90 should be reported on resume, an unchanged rotation should report nothing, and an unregistered monitor should ignore onResume entirely. The header comment also has to change, since it says the two lifecycle methods merely detach and reattach.

@@ -3,15 +3,21 @@
  * display rotation, in degrees, differs from the last value seen. The starting rotation is
  * captured in the constructor, so the first callback comes only after a real change since
  * creation. register and unregister keep the registered flag in step with the system registration
- * and return true only on a change. onPause and onResume merely detach and reattach while that
- * flag stays set.
+ * and return true only on a change. onPause and onResume detach and reattach while that flag stays
+ * set, and onResume reports a rotation that changed in between. Half turns can leave the
+ * configuration as it was, so they are also picked up from display changes on API 17 and up.
  */
 package com.fsn.cauly.blackdragoncore.devicemonitor;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,6 +27,9 @@
     private OrientationListener listener;
     private boolean registered;
     private Context context;
+    // Null on platform versions without display change callbacks.
+    private final HalfTurnWatcher halfTurnWatcher =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? new HalfTurnWatcher() : null;
 
     public BDOrientationMonitor(Context context, OrientationListener listener) {
         this.context = context;
@@ -34,7 +43,7 @@
     public boolean register() {
         boolean result = false;
         if (!this.registered) {
-            this.context.registerReceiver(this, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+            attach();
             this.registered = true;
             result = true;
         }
@@ -44,7 +53,7 @@
     public boolean unregister() {
         boolean result = false;
         if (this.registered) {
-            this.context.unregisterReceiver(this);
+            detach();
             this.registered = false;
             result = true;
         }
@@ -75,15 +84,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int i;
         if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
-            i = getOrientationDegrees();
-            // Configuration changes that keep the same rotation, such as a locale change, stop
-            // here and never reach the listener.
-            if (i != this.orientation) {
-                this.orientation = i;
-                this.listener.onOrientationChanged(this.orientation);
-            }
+            updateOrientation(getOrientationDegrees());
         }
     }
 
@@ -92,11 +94,69 @@
      */
     public void onPause() {
         if (this.registered)
-            this.context.unregisterReceiver(this);
+            detach();
     }
 
+    /**
+     * Reattaches while logically registered and reports a rotation missed since onPause.
+     */
     public void onResume() {
-        if (this.registered)
-            this.context.registerReceiver(this, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+        if (this.registered) {
+            attach();
+            updateOrientation(getOrientationDegrees());
+        }
+    }
+
+    private void attach() {
+        this.context.registerReceiver(this, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+        if (this.halfTurnWatcher != null)
+            this.halfTurnWatcher.start();
+    }
+
+    private void detach() {
+        if (this.halfTurnWatcher != null)
+            this.halfTurnWatcher.stop();
+        this.context.unregisterReceiver(this);
+    }
+
+    private void updateOrientation(int degrees) {
+        // Events that keep the same rotation, such as a locale change, stop here and never reach
+        // the listener.
+        if (degrees != this.orientation) {
+            this.orientation = degrees;
+            this.listener.onOrientationChanged(this.orientation);
+        }
+    }
+
+    /**
+     * Reports half turns only; quarter turns are left to the configuration broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class HalfTurnWatcher implements DisplayManager.DisplayListener {
+
+        void start() {
+            // The main looper keeps these callbacks on the same thread as onReceive.
+            ((DisplayManager) context.getSystemService("display"))
+                    .registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void stop() {
+            ((DisplayManager) context.getSystemService("display")).unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            int degrees = getOrientationDegrees();
+            if (Math.abs(degrees - orientation) == 180)
+                updateOrientation(degrees);
+        }
     }
 }
